The hold bar's three tabs only ever show fixed names, so staff must open Hold, MarketPlace and Logistics in turn to learn whether any orders are waiting there. A screen should be able to give each section's order count, using the section names already sent when a tab is picked, and see it after that tab's label, as in "Logistics (4)". Counts may arrive before or after the tabs are built. Zero or less shows the plain name, anything above 99 reads "99+", and unknown sections are ignored. Tab selection and its broadcasts must stay as they are.

The hold bar is built in initTabViews, which adds three tabs with literal texts: Hold, MarketPlace and Logistics. Nothing near that code offers a way to change a text afterwards, and the view holds no per-section state. A screen that knows four orders sit under Logistics therefore has nowhere to put that number, short of reaching for the TabLayout itself and rebuilding the label by hand.

The first question is how a caller should name a tab. A bare position would work, but it would make callers depend on the order in which the tabs are added. The class already has a vocabulary for this: the section names sent under RESULT, which initTabViews also compares its parameter against. Reusing those means a screen that handles HOLD_TAB_CLICK can pass the string it received straight back with a count.

That vocabulary is awkward today because it exists in three forms. The labels sit in the addTab calls, the position-to-section mapping sits in a switch inside the listener, and the reverse mapping sits in an if chain at the end of initTabViews. A count setter written on its own would need yet another copy of both the labels and the reverse mapping. I would rather have two arrays indexed by tab position, one for labels and one for sections, and let all the places read them.

Keeping two arrays instead of one matters, because the strings really differ. Tab 0 is labelled Hold but sends HOLD, and tab 1 is labelled MarketPlace but sends Marketplace. Whoever receives the event probably compares these strings exactly, so neither spelling may drift. The remark that explains the difference now belongs beside the arrays, since that is where somebody might be tempted to unify them, and the listener's own comment only needs to describe its fallback.

The setter, setTabCount, turns the section into a position, stores the count in an int array and relabels the tab if there is one. Storing is what makes the timing harmless. Counts probably come from a different request than the one that leads to initTabViews, so either may come first. Before the tabs exist, getTabAt returns null and only the stored value changes. When initTabViews runs, it builds each label from the stored counts, so an early number appears without a second call.

For an unknown section, the two users of the reverse lookup want different things. At present, initTabViews sends null, HOLD or any unrecognised text to tab 0, which is sensible for choosing a starting tab. For a count the same rule would be wrong, as a misspelt section would put its number on Hold and mislead staff. So the lookup returns -1 when nothing matches. The setter ignores that result, while the starting selection raises it to 0 with Math.max and keeps its present outcome.

A worked case for the labels: calling setTabCount with Marketplace and 12 finds position 1, stores 12 and sets the text to "MarketPlace (12)", with the label's own capital P. With 150 the text becomes "MarketPlace (99+)". A later call with 0 brings it back to plain MarketPlace. Under the present code the tab reads MarketPlace in every one of those situations, because its text comes from a literal that takes no account of any number.

A worked case for selection: initTabViews with Logistics goes today through the second branch and selects the tab at 2. With the lookup, Logistics matches index 2, Math.max(2, 0) is 2, and the same tab is selected inside the same try block. With null, today's final else picks tab 0; afterwards Objects.equals finds no match, -1 becomes 0, and tab 0 is picked again. Lower-case marketplace also still ends on tab 0, since the comparison remains case-sensitive.

In the listener, the switch gives HOLD for 0, Marketplace for 1, Logistics for 2 and HOLD for anything else. Indexing the section array needs an explicit bounds check to keep that last part, because a raw lookup at position 3 would throw instead of falling back. That position is reachable in principle: the method's own documentation warns that each call appends three more tabs. With the check, position 3 still sends HOLD under RESULT, as today.

I considered the badge support that the tab library offers in its newer releases. It would look tidier, but it depends on which version of the library the app builds with, and I would have to check that first. It also adds a second visual element with colours to settle. Changing the text uses setText, which this class already calls on its tabs, and it works the same whatever the theme.

The limit of 99 is there because the three labels share one row, and a long number after MarketPlace would squeeze its neighbours. The true count is still what gets stored; only the rendering is capped, so 99 shows as "(99)" and 100 is the first value shown as "(99+)". Negative values get the same treatment as zero, since a negative number of orders means nothing to staff, and an empty section is better left as a clean name than as "(0)".

Relabelling must not look like a tab choice. Setting the text of a tab neither selects nor reselects it, so the listener stays quiet and no HOLD_TAB_CLICK goes out when a count arrives. The order of work in initTabViews is also kept: the tabs are created before the listener is attached, so the automatic selection of the first tab is still silent, as the existing comment there says. Turning the three calls into a loop does not disturb that.

Construction deserves a thought. The constructor passes its view to super, and a field initialiser in this class only runs once super has returned. The count array is read only by the new setter and by initTabViews, neither of which belongs to construction, so that order is safe. ConsignmentListView creates this view with a single View argument, and that constructor is untouched. A screen that never supplies a count sees the same three labels as now.

A test should pin the label for 0, 1, 99 and 100 on one section, and check that a count given before initTabViews appears once the tabs are built. It should confirm that an unknown name and null leave all three labels alone. For selection, it should assert the RESULT string for each of the three positions, and that Marketplace, Logistics, null and an unrecognised string passed to initTabViews end on positions 1, 2, 0 and 0. A final check is that updating a count dispatches no event.

@@ -3,6 +3,7 @@
  * aggregate amount and the strip's visibility, and also drives a three-tab hold bar. init must run
  * first because it looks up every widget the other methods use. Selecting a tab broadcasts a
  * HOLD_TAB_CLICK CoreEvent through the CoreLib dispatcher, with the section name under RESULT.
+ * Each tab can also show an order count after its label, set through the same section names.
  */
 package com.prisarel.storeapp.fulfilment.order.base.business.view;
 
@@ -24,12 +25,20 @@
 import java.util.Objects;
 
 public class AggregateOrderView extends BaseModelView<AggregateOrderTransform> {
+    // Both arrays are indexed by tab position. The section names are the strings sent under
+    // RESULT and differ from the labels: tab 1 is labelled MarketPlace but sends Marketplace.
+    private static final String[] TAB_LABELS = {"Hold", "MarketPlace", "Logistics"};
+    private static final String[] TAB_SECTIONS = {"HOLD", "Marketplace", "Logistics"};
+    private static final int MAX_TAB_COUNT = 99;
+
     ConstraintLayout clAggregateLayout;
     AppCompatTextView orderCount, amount;
     LinearLayout llHoldTab;
     AppBarLayout aggregateLayout;
     TabLayout mTabLayout;
     String totalItems;
+    // Order count per tab position; zero or less leaves the plain label.
+    private final int[] tabCounts = new int[TAB_LABELS.length];
 
     public AggregateOrderView(View view) {
         super(view);
@@ -56,14 +65,55 @@
     }
 
     /**
+     * Shows the number of orders in a section after the label of its tab, such as
+     * "Logistics (4)". The section is one of the names sent under RESULT, compared
+     * case-sensitively; null or any other text is ignored. Zero or less restores the plain label,
+     * and anything above MAX_TAB_COUNT is shown as that limit with a plus sign. A count set before
+     * initTabViews is kept and shown once the tabs exist.
+     */
+    public void setTabCount(String section, int count) {
+        int position = getTabPosition(section);
+        if (position < 0) {
+            return;
+        }
+        tabCounts[position] = count;
+        // There is no tab to relabel until initTabViews has run.
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(getTabLabel(position));
+        }
+    }
+
+    /**
+     * Returns the tab position of a section name, or -1 for null or an unknown name.
+     */
+    private int getTabPosition(String section) {
+        for (int position = 0; position < TAB_SECTIONS.length; position++) {
+            if (Objects.equals(section, TAB_SECTIONS[position])) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private String getTabLabel(int position) {
+        int count = tabCounts[position];
+        if (count <= 0) {
+            return TAB_LABELS[position];
+        }
+        String shown = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return TAB_LABELS[position] + " (" + shown + ")";
+    }
+
+    /**
      * Call this once per view: each call appends three more tabs and another listener.
      */
     public void initTabViews(String section){
         // The first tab added is selected at once, before the listener below exists, so that
         // selection dispatches no event.
-        mTabLayout.addTab(mTabLayout.newTab().setText("Hold"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("MarketPlace"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("Logistics"));
+        for (int position = 0; position < TAB_LABELS.length; position++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(getTabLabel(position)));
+        }
 
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -71,19 +121,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // This shadows the method parameter, and positions outside 0 to 2 fall back to
-                // HOLD. The strings sent differ from the tab labels: tab 1 is labelled MarketPlace
-                // but sends Marketplace.
-                String section = "HOLD";
-                switch (position) {
-                    case 0:
-                        section = "HOLD";
-                        break;
-                    case 1:
-                        section = "Marketplace";
-                        break;
-                    case 2:
-                        section = "Logistics";
-                        break;
+                // the first section, HOLD.
+                String section = TAB_SECTIONS[0];
+                if (position >= 0 && position < TAB_SECTIONS.length) {
+                    section = TAB_SECTIONS[position];
                 }
                 Bundle data = new Bundle();
                 data.putString("RESULT",section);
@@ -107,16 +148,9 @@
         // dispatches nothing. Marketplace or Logistics fire onTabSelected and broadcast that
         // section.
         try {
-            if(Objects.equals(section, "Marketplace")){
-                TabLayout.Tab tab = mTabLayout.getTabAt(1);
-                Objects.requireNonNull(tab).select();
-            }else if(Objects.equals(section, "Logistics")){
-                TabLayout.Tab tab = mTabLayout.getTabAt(2);
-                Objects.requireNonNull(tab).select();
-            }else {
-                TabLayout.Tab tab = mTabLayout.getTabAt(0);
-                Objects.requireNonNull(tab).select();
-            }
+            // An unknown section gives -1, which is raised to the first tab.
+            TabLayout.Tab tab = mTabLayout.getTabAt(Math.max(getTabPosition(section), 0));
+            Objects.requireNonNull(tab).select();
         }catch (Exception e){
             e.printStackTrace();
         }
